Flinging the wheel doesn't feel like a wheel. At release, the fling distance is taken from a single last move event, so one jittery sample can send it much too far or not far enough. The wheel then covers that distance in a fixed short animation, whether it moves one row or thirty, so a long fling jumps rather than coasts. A fling should read its speed from the whole recent gesture and coast to a stop under a steady deceleration. The coasting time should grow with distance. Taps, cancels and slow drags should settle exactly as they do today.

Today the wheel tracks velocity by hand. Each ACTION_MOVE sets `velocity` to the y delta of that one move divided by the time since the previous one. The result is in pixels per millisecond, and a zero time step gives 0. On ACTION_UP with `dragging` set, that speed is used if the last move happened less than 100 ms before release. It is multiplied by 300 and subtracted from `scrollPos`, which projects roughly 0.3 s of travel at constant speed. The result is rounded to a row and clamped. `settle` then animates from the current offset to that row in a fixed 200 ms.

There are two weaknesses here. The first is the speed estimate. Move events arrive in bursts, and the gap between the last two can be a single millisecond or a dropped frame. Dividing one delta by one gap magnifies that noise, so the same swipe can land several rows apart from one attempt to the next. The second is the motion itself. A 300 ms constant-speed projection paired with a 200 ms animation means the wheel moves faster after release than the finger did, and a long fling crosses many rows in a blink. On a wheel the content should leave the finger at the finger's speed and slow to rest.

For the speed I use the platform's `VelocityTracker`. It fits a curve over the recent samples of the gesture instead of trusting one pair, and it reports pixels per second with the same sign as before: positive when the finger moves down. I obtain it lazily at the top of `onTouchEvent`, after the empty-list early return, and feed every event into it. On ACTION_DOWN I clear it if a tracker is still held, so samples from a gesture that never delivered an up or cancel cannot leak into the next one. On ACTION_UP and ACTION_CANCEL I recycle it and null the field after the target is worked out. The hand-rolled `velocity` field, its reset on down and its computation on move all go away. `lastTime` stays because the existing rule is still sensible: a finger that rested 100 ms or more before lifting should not fling.

I could also have kept the constant-speed projection and only swapped the speed source. I don't, because the fixed multiplier is what makes the landing point disagree with the motion. Instead I model a constant deceleration, converted from a dp per second squared value into pixels in the constructor so the feel matches across densities. Under constant deceleration a release speed v covers v² / (2a) before stopping, and I use that distance to pick the target row. Rounding changes the distance a little, so in `settle` I recompute the duration from the real distance d as sqrt(2d / a). The animation uses `DecelerateInterpolator` with its default factor, which eases out as 1 − (1 − t)². That curve is exactly the path of a constant deceleration, and its starting slope is 2d / T, which equals sqrt(2ad). So the wheel leaves at about the release speed and slows smoothly onto the row.

`OverScroller` is the other obvious tool. It would need `computeScroll` driving and a second mechanism beside the `ValueAnimator` that `setItems` and ACTION_DOWN already know how to stop. Staying with one animator keeps the file's rule intact: only one thing drives `scrollPos` at a time, and `setItems` and a new touch still stop it through the same field.

The platform also defines minimum and maximum fling speeds, and I read both from `ViewConfiguration` next to the touch slop. The maximum is passed to `computeCurrentVelocity`, so a glitch cannot produce an absurd speed. Below the minimum the release counts as a plain drag. The target is then simply `scrollPos`, the nearest row, and the settle is the ordinary 200 ms one. The old code had no such threshold. A slow drag released while still moving got a small 300× nudge, which could tip the rounding by a row. With the threshold, a slow, deliberate drag lands on the row under the midline, which is what the user aimed at.

`settle` takes a flag that says whether the settle comes from a fling. Only then does it compute a physical duration and set the decelerate interpolator. Taps, cancels and sub-threshold drags keep the exact 200 ms animation and the animator's default interpolator, as now. That keeps every non-fling animation unchanged. Fling durations are clamped below at the same 200 ms, so a fling that rounds back to its own row still moves visibly. They are capped above at 1.5 s, so a huge flick across a long list does not crawl. When the cap applies, the starting slope is higher than the release speed. I accept that for extreme flings.

Here is a worked example at density 2. `itemHeight` is 80 px and the deceleration is 2000 dp/s², which is 4000 px/s². Suppose the finger moves down at 2 px/ms, 2000 px/s, and lifts within 100 ms of its last move. Today the target is `scrollPos` minus 600 px, 7.5 rows back, covered in 200 ms. With the new lines the coast distance is 2000² / 8000 = 500 px, 6.25 rows, which rounds to 6 rows. The real distance is 480 px, so the duration is sqrt(960 / 4000) s, about 490 ms, decelerating from close to 2000 px/s.

A second example is a tap. The finger goes down and up at the same point 80 px below the middle, with no moves in between. `dragging` stays false, the tap branch computes `scrollPos` + 80 px, and the result is one row down over 200 ms, exactly as today. The tracker receives the down and up events but is never asked for a velocity on this path. Callers that drive the wheel with a synthetic down and up at one point, as the order placement test does, therefore get the same selected item back from `getSelectedItem`.

ACTION_DOWN still calls `animator.end()` rather than `cancel()`. With longer flings one could argue a touch should catch the wheel where it is. But `selectedIndex` leads `scrollPos` during the animation, and the listener has already fired for the new row. Ending keeps the view consistent with what was reported. It also keeps repeated taps deterministic, because each tap measures from a `scrollPos` that sits on a row. Changing that is a separate decision.

Because a fling can now animate for up to 1.5 s, it is more likely that the dialog hosting the wheel is dismissed mid-animation. I add `onDetachedFromWindow`. It ends a running animator so `scrollPos` matches `selectedIndex` if the view is ever attached again, and it recycles a tracker left over from a gesture cut short by detaching. The override calls through to super.

Two edge cases need care. `maxPos` clamping during moves is untouched. The fling target is rounded and then clamped to the list by the existing expression, so a fling past either end lands on the first or last row, and its duration comes from the clamped distance, not the projected one. An empty list returns false before any tracker is obtained, so nothing is held for a view with no items.

Several comments become false and need fixing. The field comment on the removed `velocity` goes with it. The Chinese comment that describes the 0.3 s projection is rewritten for the deceleration rule. The worked example comment of 600 px and 7.5 rows is replaced by the 500 px, 6.25 row figure for the new rule. The new fields carry short comments giving their units.

A test should pin down four things. A tap at a given offset still selects the same row. A drag released after resting at least 100 ms, or below the minimum fling speed, lands on the nearest row. A fast downward swipe moves the selection back by the number of rows that v² / (2a) implies after rounding, clamped at row 0. The listener still fires once, at release, with the final index.

@@ -18,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,18 @@
      * Sets the measured height (5 rows) and the number of rows drawn around the centre.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Deceleration of a fling in dp per second squared; converted to pixels in the constructor.
+     */
+    private static final float DECELERATION_DP = 2000f;
+    /**
+     * Duration of taps, cancels and slow drags, and the shortest a fling may take.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Longest a fling may take, so a big flick across a long list does not crawl.
+     */
+    private static final long MAX_FLING_DURATION = 1500;
 
     private final List<String> items = new ArrayList<String>();
     /**
@@ -51,8 +65,20 @@
      * downY anchors the slop test at the finger-down point; lastY gives the delta of each move.
      */
     private float lastY, downY;
+    /**
+     * Time of the last move; a finger that rested 100 ms or more before lifting does not fling.
+     */
     private long lastTime;
-    private float velocity;             // 像素/毫秒，向下为正
+    /**
+     * Collects the events of one gesture; obtained at the first event, recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;     // 像素/秒
+    private final int maxFlingVelocity;     // 像素/秒
+    /**
+     * Fling deceleration in pixels per second squared.
+     */
+    private final float deceleration;
     /**
      * On finger up, this decides between a fling and a tap.
      */
@@ -69,7 +95,11 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFDDDDDD);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        deceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DECELERATION_DP, getResources().getDisplayMetrics());
     }
 
     public void setItems(List<String> list, int selectedIndex) {
@@ -130,6 +160,14 @@
             return false;
         }
         float maxPos = (items.size() - 1) * itemHeight;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();  // 上一次手势没有收到抬起时，丢掉它的采样
+        }
+        // Every event goes in, so the speed at release is fitted over the recent moves rather
+        // than taken from the last pair.
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) {
@@ -141,7 +179,6 @@
                 }
                 lastY = downY = event.getY();
                 lastTime = event.getEventTime();
-                velocity = 0;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,9 +188,6 @@
                 // A finger moving down gives a positive delta and lowers scrollPos, bringing
                 // earlier rows to the centre.
                 scrollPos = Math.max(0, Math.min(maxPos, scrollPos - (event.getY() - lastY)));
-                long dt = event.getEventTime() - lastTime;
-                // Velocity comes from the last move only; a zero time step gives 0.
-                velocity = dt > 0 ? (event.getY() - lastY) / dt : 0;
                 lastY = event.getY();
                 lastTime = event.getEventTime();
                 invalidate();
@@ -161,22 +195,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float target;
+                boolean fling = false;
                 if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     // On cancel, the wheel settles on the row nearest its current position.
                     target = scrollPos;
                 } else if (dragging) {
-                    // 快速滑动（抬手前 100 毫秒内仍在移动）：按速度多滚约 0.3 秒的距离
-                    float v = event.getEventTime() - lastTime < 100 ? velocity : 0;
-                    // At itemHeight 80 px, a downward speed of 2 px/ms moves the target back 600
-                    // px, 7.5 rows before rounding.
-                    target = scrollPos - v * 300;
+                    // 快速滑动（抬手前 100 毫秒内仍在移动）：按抬手速度匀减速滑行，距离为 v² / (2a)
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float v = event.getEventTime() - lastTime < 100 ? velocityTracker.getYVelocity() : 0;
+                    if (Math.abs(v) >= minFlingVelocity) {
+                        fling = true;
+                        // At density 2 (itemHeight 80 px, deceleration 4000 px/s²), a downward
+                        // speed of 2000 px/s moves the target back 500 px, 6.25 rows before
+                        // rounding.
+                        target = scrollPos - Math.signum(v) * v * v / (2 * deceleration);
+                    } else {
+                        // Too slow to fling: the wheel settles on the row under the midline.
+                        target = scrollPos;
+                    }
                 } else {
                     // A tap 80 px below the middle, with 80 px rows, moves the target one row
                     // down.
                     target = scrollPos + event.getY() - getHeight() / 2f;  // 点击某一项
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Rounds to the nearest row, then clamps to the list.
-                settle(Math.max(0, Math.min(items.size() - 1, Math.round(target / itemHeight))));
+                settle(Math.max(0, Math.min(items.size() - 1, Math.round(target / itemHeight))), fling);
                 break;
             default:
                 break;
@@ -185,13 +230,25 @@
     }
 
     /** 停到 index 项：立即更新选中项并回调，再把画面滚过去 */
-    private void settle(int index) {
+    private void settle(int index, boolean fling) {
         // Compared before the assignment, so the callback fires only for a real change.
         boolean changed = index != selectedIndex;
         selectedIndex = index;
-        // Replaces the reference to any finished animation and runs 200 ms from the current
-        // offset.
-        animator = ValueAnimator.ofFloat(scrollPos, index * itemHeight).setDuration(200);
+        float end = index * itemHeight;
+        long duration = SNAP_DURATION;
+        if (fling) {
+            // Time to come to rest over distance d under constant deceleration: sqrt(2d / a),
+            // kept between SNAP_DURATION and MAX_FLING_DURATION.
+            long flingDuration = (long) (1000 * Math.sqrt(2 * Math.abs(end - scrollPos) / deceleration));
+            duration = Math.max(SNAP_DURATION, Math.min(MAX_FLING_DURATION, flingDuration));
+        }
+        // Replaces the reference to any finished animation and runs from the current offset.
+        animator = ValueAnimator.ofFloat(scrollPos, end).setDuration(duration);
+        if (fling) {
+            // Factor 1 eases out as 1 - (1 - t)², the path of a constant deceleration, so the
+            // wheel leaves at about the release speed and slows to rest on the row.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -207,6 +264,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling can run for up to MAX_FLING_DURATION; finish it so scrollPos matches
+        // selectedIndex if the view is attached again.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        // A gesture cut short by detaching never reaches up or cancel.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedIndex, String item);
     }
